Confirming the setting dialog sends the user to this app's system details page, but some devices have no such page. On those, the tap dismisses the dialog and then fails with an uncaught exception instead of leading anywhere useful. When the page is missing, the button should open the nearest settings screen the device does offer, so the user can still reach the permissions.

Code 2 dismisses the setting dialog and then hands a single intent to owner.startActivity, with a package: Uri that points the app-details screen at this app. Nothing around that call deals with the screen being absent. Android does not promise that every settings screen exists on every device, and when no activity matches, startActivity throws ActivityNotFoundException. It would escape from the click handler, and the user would most likely see a crash just after agreeing to go and change a permission. PermissionFragment2 attaches this listener with code 2 to a button, so this is an ordinary tap.

The app-details page stays the first choice, because it lands directly on this app. If it is missing, the list of installed applications is the next best place, since the user can pick the app there. After that comes the top level of the system settings. I keep these two as an ordered array of actions beside the launch, and each failed attempt swaps in the next one. Both fallbacks are fresh intents with no data: they are general screens, and carrying over the package Uri could stop them from matching.

I considered asking the package manager first whether the intent resolves. On newer Android versions, package visibility rules can make such a query come back empty even though the launch would work, so a check could skip a page that exists. Attempting the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does today.

Take an app whose package is com.example.app. On a device with the details page, the present call opens it for package:com.example.app; with the fallback in place, the first pass through the loop launches the same intent and returns at once. On a device without it, the present call throws. The new code catches that, switches to android.settings.MANAGE_APPLICATIONS_SETTINGS, and the second pass opens the application list. If that is missing too, the launch after the loop tries android.settings.SETTINGS. That last attempt is deliberately outside the try: a device with none of the three still gets an ActivityNotFoundException, now for the general settings action, rather than a button that silently does nothing.

The class comment says code 2 opens the app-details page, which would no longer be the whole story, so it has to mention the fallback. No action code changes meaning and the constructor call keeps its form. A test should pin down the order using an owner whose startActivity rejects chosen actions: with nothing rejected, exactly one launch carrying the package Uri; with the details page rejected, a second launch for the application list with no data; with both rejected, the general settings; with all three rejected, the exception reaches the caller.

@@ -2,11 +2,13 @@
  * Click handler for permission dialog buttons, where the action code given at construction picks
  * which of three dialogs on the owner is dismissed and what follows. Codes 0 and 4 dismiss a
  * dialog and then launch the owner's permission request with every key of its permission set; code
- * 2 dismisses the setting dialog and opens the system app-details page; codes 1 and 3 and any
- * other value only dismiss.
+ * 2 dismisses the setting dialog and opens the system app-details page, or the nearest settings
+ * screen the device offers when that page is missing; codes 1 and 3 and any other value only
+ * dismiss.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,6 +64,23 @@
                 // app-details settings screen to this app.
                 Uri uri = Uri.fromParts("package", owner.requireContext().getPackageName(), null);
                 intent.setData(uri);
+                // Not every device has an app-details screen. These are the screens to try after
+                // it, nearest first: the list of installed apps, then the top level of the system
+                // settings. Neither takes a Uri.
+                String[] fallbackActions = {
+                        "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                        "android.settings.SETTINGS"
+                };
+                for (String fallbackAction : fallbackActions) {
+                    try {
+                        owner.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        intent = new Intent(fallbackAction);
+                    }
+                }
+                // Only the last fallback is left; if even that is missing, the exception goes to
+                // the caller.
                 owner.startActivity(intent);
                 return;
             }
